The two Videos-mode tests in the refresh suite each repeat the same setup: switch Modo to Videos, publish a listado.txt, start main and wait until the player is playing. They also build expected file lists and read the WebView's last loaded URL by hand each time. This makes new cases noisy and easy to get subtly wrong. The suite should state each scenario once, without repeated boilerplate. The player-error case should also check which files are reloaded and in what order, not just that two of them are.

The suite has four tests. Two of them cover Videos mode, and both open with the same ritual. They call entry("Modo", "Videos"), put a listado.txt under videos/, call start() and then waitFor(() -> main.videoPlayer.playing). Only the listing text differs between them. The first test also uploads the actual video files before starting. The second uploads c.mp4 later, on purpose. That repetition is the main thing I want to fold away, because every future Videos-mode case would copy the same four lines.

I plan one private helper, playingVideos(listado), that sets the mode, publishes the listing, starts main, waits for playback and returns the main instance. The first test needs its a.mp4, b.mp4 and escape.mp4 uploads to exist before main starts. So those put calls move ahead of the helper call, and the entry call now runs after them instead of before. Probably entry and put only stage settings and server files before start(), so their relative order should not matter. That still has to hold in TvCase, but nothing in these tests suggests otherwise. The second test simply calls the helper with "c.mp4\r\nintro.mp4", and c.mp4 stays missing until after playback begins, as before.

The expected file lists are the second repetition. Arrays.asList(internal("a.mp4"), internal("b.mp4")) and Arrays.asList(internal("intro.mp4")) spell out the internal() wrapping each time. A played(names...) helper returns a List<File> built from internal(name) for each name in order. Once that exists, Arrays is no longer used, so the import swaps for ArrayList and List. Comparing an ArrayList to whatever list getFiles() returns works the same as comparing Arrays.asList, because List.equals compares elements in order regardless of implementation. I keep the helper free of lambdas and declare throws Exception on it, so it compiles whether or not internal() declares a checked exception. The test methods already throw Exception.

In the fotos test, shadowOf(wv).getLastLoadedUrl() appears three times, once inside the waitFor lambda. A small lastUrl(wv) helper reads better and fits the same purpose. I leave wasClearCacheCalled() as it is, because it is a different query. The carousel URL literal stays exactly as written in its two places. I don't pull it into a constant, since the assertions should read the same as before.

One check gets sharper. After the player_error event, the test currently waits until getFiles().size() == 2. It then checks only the toast and that the player is playing again. The comment promises that the error "loads both files". A size of 2 would also pass if intro.mp4 were loaded twice, or if some other file appeared. After the wait, I add assertEquals(played("c.mp4", "intro.mp4"), main.videoPlayer.getFiles()). This pins both the identity and the order of the reloaded files. The order matches the listing, and the first Videos test already relies on listing order, since its assertion expects a.mp4 before b.mp4. The waitFor condition itself stays on size, so the waiting behaviour does not change. The new assertion runs only once the wait has succeeded.

Take the listing "a.mp4\r\n../../escape.mp4\r\nb.mp4" as an example. Today the expected value is Arrays.asList(internal("a.mp4"), internal("b.mp4")). With the helper it is played("a.mp4", "b.mp4"), the same two File objects in the same order, so the assertion is unchanged in meaning. For the error case, the player holds [internal("intro.mp4")] before the event. After it, the test now demands exactly [internal("c.mp4"), internal("intro.mp4")], not just any two-element list.

None of the existing checks loosen. The escape.mp4 existence check, the LoopSource count of -1, the volume of 0 and the visibility of _panel_videos and _wv all stay as they are, and they still read main.videoPlayer and m after the helper returns. The comment in the first test about the ../../ entry stays true, because that entry is still in the listing passed to the helper. The second test's comment about c.mp4 being skipped and then loaded still describes the flow. The duty-day test does not touch any of this and stays untouched.

I also considered folding the fotos-mode wait for the carousel URL into a helper like the videos one. It happens only once, though, and the test's point is the blank-then-refresh comparison, so a helper there would hide more than it saves. The three helpers sit together at the end of the class, after the last test. That keeps the test bodies first and makes the helpers easy to find for the next case that needs them.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.objects.SimpleExoPlayerWrapper;
 import tv.TV;
@@ -44,30 +45,27 @@
 	public void fotosModeReloadsThePageOnlyWhenTheDataChanged() throws Exception {
 		main m = started();
 		WebView wv = m._wv.getObject();
-		waitFor(() -> "https://www.vendor.example/carrusel/index.html".equals(shadowOf(wv).getLastLoadedUrl()));
+		waitFor(() -> "https://www.vendor.example/carrusel/index.html".equals(lastUrl(wv)));
 		assertTrue(shadowOf(wv).wasClearCacheCalled());
 		// Blanking the page by hand shows whether a refresh reloads it: unchanged data leaves
 		// about:blank, and a changed playlist reloads the carousel.
 		wv.loadUrl("about:blank");
 		TV.run(61000);
-		assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("about:blank", lastUrl(wv));
 		put("carrusel/playlist.txt", "foto2.jpg");
 		TV.run(65000);
-		assertEquals("https://www.vendor.example/carrusel/index.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("https://www.vendor.example/carrusel/index.html", lastUrl(wv));
 	}
 
 	@Test
 	public void videosModePlaysTheListedFilesMutedInALoop() throws Exception {
-		entry("Modo", "Videos");
 		// The ../../ entry is neither downloaded nor played, so only a.mp4 and b.mp4 end up in the
 		// files folder and in the player.
-		put("videos/listado.txt", "a.mp4\r\n../../escape.mp4\r\nb.mp4");
 		put("videos/a.mp4", "AAA");
 		put("videos/b.mp4", "BBB");
 		put("escape.mp4", "X");
-		main m = start();
-		waitFor(() -> main.videoPlayer.playing);
-		assertEquals(Arrays.asList(internal("a.mp4"), internal("b.mp4")), main.videoPlayer.getFiles());
+		main m = playingVideos("a.mp4\r\n../../escape.mp4\r\nb.mp4");
+		assertEquals(played("a.mp4", "b.mp4"), main.videoPlayer.getFiles());
 		assertEquals("BBB", new String(Files.readAllBytes(internal("b.mp4").toPath())));
 		assertFalse(new File(internal(""), "../../escape.mp4").exists());
 		// The loop source's count of -1 and a volume of 0 are what the looped, muted playback
@@ -80,17 +78,37 @@
 
 	@Test
 	public void aVideoMissingOnTheServerIsSkippedAndAPlayerErrorLoadsTheVideosAgain() throws Exception {
-		entry("Modo", "Videos");
-		put("videos/listado.txt", "c.mp4\r\nintro.mp4");
-		start();
-		waitFor(() -> main.videoPlayer.playing);
+		playingVideos("c.mp4\r\nintro.mp4");
 		// c.mp4 is missing on the server, so only intro.mp4 plays; after c.mp4 appears, a
 		// player_error event shows its message and loads both files.
-		assertEquals(Arrays.asList(internal("intro.mp4")), main.videoPlayer.getFiles());
+		assertEquals(played("intro.mp4"), main.videoPlayer.getFiles());
 		put("videos/c.mp4", "CCC");
 		main.processBA.raiseEventFromDifferentThread(null, null, 0, "player_error", false, new Object[] {"Source error"});
 		waitFor(() -> main.videoPlayer.getFiles().size() == 2);
+		assertEquals(played("c.mp4", "intro.mp4"), main.videoPlayer.getFiles());
 		assertTrue(ShadowToast.showedToast("Source error"));
 		assertTrue(main.videoPlayer.playing);
 	}
+
+	/** Switches to Videos mode with the given listado.txt, starts main and waits for playback. */
+	private main playingVideos(String listado) throws Exception {
+		entry("Modo", "Videos");
+		put("videos/listado.txt", listado);
+		main m = start();
+		waitFor(() -> main.videoPlayer.playing);
+		return m;
+	}
+
+	/** The files folder copies of the named videos, in the order given. */
+	private List<File> played(String... names) throws Exception {
+		List<File> files = new ArrayList<>();
+		for (String name : names) {
+			files.add(internal(name));
+		}
+		return files;
+	}
+
+	private String lastUrl(WebView wv) {
+		return shadowOf(wv).getLastLoadedUrl();
+	}
 }
